A bitmap whose proportions differ from the area it is drawn into comes out distorted. Width and height are scaled independently, so a 100x50 picture in a 200x200 area is drawn twice as wide but four times as tall, and a face or logo in a team avatar looks squashed. The picture should keep its proportions, still cover the whole rounded area without gaps, and stay centred, with whatever overflows on the longer side cut off equally at both ends. Pictures that already match the area's proportions must look as they do now. Callers should not have to change anything.

The distortion comes from the way the shader matrix is built. updateShaderMatrix resets _shaderMatrix and then calls setRectToRect from _bitmapRect to _drawableRect with Matrix.ScaleToFit.FILL. FILL picks a separate scale for each axis, and the source is the full bitmap area, so the whole bitmap is pressed into whatever shape the bounds have. The comment beside the call says as much: aspect ratio is not kept.

This matters because the result is used for team avatars, where both fromDrawable and fromBitmap are called with a corner radius and the result is meant for an image view. Avatar pictures come in any shape, and the view is probably square or close to it. A wide logo or a portrait photo is then visibly deformed, and nothing the caller passes can prevent that, since only a bitmap and a radius go in.

Take the 100x50 bitmap in 200x200 bounds. Today the source rect is (0, 0, 100, 50) and the matrix scales by 2 horizontally and 4 vertically. A circle 20 pixels across in the bitmap becomes an oval 40 wide and 80 tall. What I want is one scale for both axes, large enough to cover the bounds, which here is 4. Only the middle 50 columns of the bitmap then fit, so the source should be (25, 0, 75, 50), and the same circle is drawn 80 by 80.

The most obvious alternative is to swap FILL for another ScaleToFit value such as CENTER. That keeps the proportions, but it fits the whole bitmap inside the bounds and so leaves part of the area uncovered. With this drawable the uncovered part would not even be blank: the shader is built with TileMode.CLAMP, so the edge pixels of the bitmap would be smeared across the strips above and below the picture. It would trade one ugly result for another, so cropping is the right behaviour here.

I could also compute a scale and a translation by hand and set them on the matrix. That works, but it replaces a call that already does the mapping well. It is simpler to change what is mapped: choose the centred part of the bitmap that has the same proportions as the bounds, and give that as the source rect. With equal proportions on both sides, FILL yields the same scale on both axes, and the existing call stays in place apart from its first argument.

For that I keep a second rect, _visibleBitmapRect, next to _bitmapRect. The full area should remain untouched, because it is fixed at construction and every bounds change has to start from it again; cropping it in place would make each resize trim an already trimmed picture. So updateVisibleBitmapRect first copies _bitmapRect into the new rect and then insets it on one axis at most.

To decide which axis to trim I compare bitmap width times bounds height with bounds width times bitmap height. This is the comparison of the two aspect ratios without dividing. If the first product is larger, the bitmap is relatively wider than the bounds and loses columns at the left and right; if it is smaller, the bitmap is relatively taller and loses rows at the top and bottom. If the products are equal nothing is trimmed, the source is the full bitmap, and the matrix is exactly the one computed today. A 100x100 bitmap in 200x200 bounds is therefore still scaled by 2 on both axes.

The tall case mirrors the wide one. A 60x120 bitmap in 120x120 bounds is currently scaled by 2 horizontally and 1 vertically, so everything looks flattened. Under the new rule the products are 7200 and 14400, the visible height is 7200 divided by 120, which is 60, and the inset is 30 at each end. The source becomes (0, 30, 60, 90) and both scales are 2.

Empty rects need a guard, because the visible size is found by dividing by the width or height of the bounds. When either the bitmap area or the bounds are empty there is no shape to match, so the method returns with the full bitmap as the source. setRectToRect then receives the same arguments as it does now, and an unlaid-out drawable behaves as before. The guard also keeps NaN or infinite values out of the matrix.

The order inside onBoundsChange matters. _drawableRect has to take the new bounds first, then the visible part is worked out from it, and only then is the matrix rebuilt. Both rects it depends on are thereby current whenever updateShaderMatrix runs. Draw needs no change in behaviour: it already sets _shaderMatrix on the shader it builds, and the round rect is still filled edge to edge. Since the visible part never reaches beyond the bitmap, CLAMP does not have to fill in any strip.

Several comments would become false, and they should be corrected along with the behaviour. The header says the matrix stretches the whole bitmap to the bounds, the _bitmapRect comment calls it the source of the shader matrix, the comment in draw says the bitmap is mapped onto the whole round rect, and the one on updateShaderMatrix describes plain scaling to fit. The class description should also mention the cropping, because the visible outcome for callers is that the outer parts of a non-matching picture no longer appear.

A test should pin down the geometry by drawing into a bitmap-backed canvas. A 100x50 source with differently coloured left quarter, middle half and right quarter, drawn at 200x200, should show only the middle colour away from the seams, and the tall counterpart should do the same with rows. A matching-ratio source should show all of its colours as it does today. It is also worth setting wide bounds and then square ones on the same drawable, which would expose any crop carried over from the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by painting a round rect whose fill is a
- * BitmapShader of that bitmap. Each bounds change recomputes a matrix that stretches the whole
- * bitmap to the bounds. draw builds a fresh shader with that matrix on every call. Alpha and color
- * filter are held by the single shared Paint.
+ * BitmapShader of that bitmap. Each bounds change picks the centered part of the bitmap that has
+ * the proportions of the bounds and recomputes a matrix that scales this part to the bounds, so the
+ * bitmap is cropped rather than distorted. draw builds a fresh shader with that matrix on every
+ * call. Alpha and color filter are held by the single shared Paint.
  */
 package to.go.ui.utils.views;
 
@@ -21,7 +22,9 @@
 
 /**
  * {@link Drawable} implementation which sets the corner radius for
- * the bitmap which this drawable wraps.
+ * the bitmap which this drawable wraps. The bitmap keeps its aspect ratio
+ * and covers the whole bounds; what overflows on the longer side is cut
+ * off equally at both ends.
  */
 
 public class RoundedCornersDrawable extends Drawable {
@@ -30,9 +33,14 @@
      */
     private final RectF _drawableRect = new RectF();
     /**
-     * Full bitmap area, fixed at construction; the source of the shader matrix.
+     * Full bitmap area, fixed at construction; the visible part is cut out of it.
      */
     private final RectF _bitmapRect = new RectF();
+    /**
+     * Centered part of the bitmap with the aspect ratio of the bounds; the source of the shader
+     * matrix.
+     */
+    private final RectF _visibleBitmapRect = new RectF();
     private final Paint _paint;
     private final Matrix _shaderMatrix = new Matrix();
     private int _cornerRadius;
@@ -77,8 +85,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // CLAMP repeats edge pixels outside the bitmap, though the matrix maps the bitmap onto the
-        // whole round rect.
+        // CLAMP repeats edge pixels outside the bitmap, though the matrix maps the visible part of
+        // the bitmap onto the whole round rect and that part never reaches beyond the bitmap.
         BitmapShader bitmapShader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(_shaderMatrix);
         _paint.setShader(bitmapShader);
@@ -100,19 +108,49 @@
     }
 
     /*
-    Tells bitmap to scale to fit the drawable
+    Picks the largest centered part of the bitmap which has the aspect ratio of the drawable
+     */
+    private void updateVisibleBitmapRect() {
+        // Always start from the full bitmap, so that an earlier crop does not carry over.
+        _visibleBitmapRect.set(_bitmapRect);
+        if (_bitmapRect.isEmpty() || _drawableRect.isEmpty()) {
+            // There is no aspect ratio to match.
+            return;
+        }
+        float bitmapWidth = _bitmapRect.width();
+        float bitmapHeight = _bitmapRect.height();
+        float drawableWidth = _drawableRect.width();
+        float drawableHeight = _drawableRect.height();
+        // Comparing these products compares the two aspect ratios without dividing.
+        float bitmapProduct = bitmapWidth * drawableHeight;
+        float drawableProduct = drawableWidth * bitmapHeight;
+        if (bitmapProduct > drawableProduct) {
+            // The bitmap is relatively wider, cut off its left and right ends.
+            float visibleWidth = drawableProduct / drawableHeight;
+            _visibleBitmapRect.inset((bitmapWidth - visibleWidth) / 2f, 0f);
+        } else if (bitmapProduct < drawableProduct) {
+            // The bitmap is relatively taller, cut off its top and bottom ends.
+            float visibleHeight = bitmapProduct / drawableWidth;
+            _visibleBitmapRect.inset(0f, (bitmapHeight - visibleHeight) / 2f);
+        }
+    }
+
+    /*
+    Tells bitmap to scale its visible part to fill the drawable
      */
     private void updateShaderMatrix() {
         _shaderMatrix.reset();
-        // FILL scales each axis separately, so aspect ratio is not kept: a 100x50 bitmap in
-        // 200x200 bounds is scaled 2x horizontally and 4x vertically.
-        _shaderMatrix.setRectToRect(_bitmapRect, _drawableRect, Matrix.ScaleToFit.FILL);
+        // Both rects have the same aspect ratio, so FILL scales both axes equally: a 100x50 bitmap
+        // in 200x200 bounds shows its middle 50x50 part, scaled 4x in both directions.
+        _shaderMatrix.setRectToRect(_visibleBitmapRect, _drawableRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         _drawableRect.set(bounds);
+        // The matrix is built from the visible part, which depends on the new bounds.
+        updateVisibleBitmapRect();
         updateShaderMatrix();
     }
 }
